The dashboard tests never tell today's total apart from this month's total. Every row they store is dated now, so a dashboard that counted all rows, or mixed up the two windows, would still pass. Nothing checks that a row from yesterday or from last month stays out of the right total. Nothing checks how a losing total is shown, or that adding an entry leaves older rows out of the refreshed totals. The monthly total after a time-zone change on resume is also unchecked. These cases need coverage, because the two totals are the dashboard's main output.

The first dashboard test stores two rows, both dated `new Date()`, then checks that today's total and this month's total both read "+ RM 12.50". Since both rows sit inside both windows, the test cannot tell a correct window from no window at all. A query that summed every row in the table would give the same 12.5 for both fields. The rest of the file has the same blind spot. Every row is either stored at the current moment or added through the dialog, which probably dates it now.

The resume test comes closest to probing a boundary. It builds the dashboard in GMT+14:00, pauses it, moves the default zone to GMT-12:00, then stores one row at midnight of the new zone's day and one a second before that day ends. After `resume()` it expects today's total "+ RM 2.00". That pins the day window against a stale clock. It never looks at `tv_this_month_revenue`, though, so a month window computed once at creation and not refreshed on resume would pass unnoticed. Near a month boundary, 26 hours between the zones can put the two zones in different months.

A losing day is also unchecked at the display level. `addingALineStoresItAndRefreshesTheTotals` does see "- RM 5.50" for today after adding "nasi -5.50 kedai". No test shows a negative total on launch from stored rows, and none checks that the text color moves off `R.color.moneyIn` when the total is below zero. The first test pins that color for a positive total, so the other side is the obvious gap.

I want these pinned with new cases rather than by loosening anything. First, I need dates at the window edges. The resume test already builds midnight of the current day by reading year, month and date from `Calendar.getInstance()` into a `GregorianCalendar`. I lift that into a small static helper, `startOfToday()`, and add a sibling, `startOfMonth()`, which uses day 1 of the same year and month. Both go through the default time zone, the same way the resume test does today. The resume test can then call `startOfToday()` after it switches the zone and get exactly the midnight it computes now. Its comment about midnight in the new zone stays true. Keeping the helpers next to `settle` puts the file's private test utilities together.

The main new case stores a row of 10 at today's midnight and a row of 100 one second before the month starts. It also stores a row of -2 one second before today's midnight, which is yesterday. Only when today is not the first of the month does it store a row of -3 at the month's first midnight. The expected today total is "+ RM 10.00" either way. The month total is the subtle part. On any later day, yesterday and the month's first midnight both fall in this month, so the month reads 10 - 2 - 3 = 5, "+ RM 5.00". On the first of the month, yesterday is one second before the month began. That is the same instant as the last-month row, so both are excluded, the conditional row is never stored, and the month reads "+ RM 10.00". I compute the flag with `today.after(month)`. On day 1 the two dates are equal, so `after` is false, which is what I want.

I considered always storing the month-start row and branching only on the expectation. On day 1 that row would land at today's midnight and count toward today as well, so the today expectation would need a branch too. Skipping the store on day 1 keeps the today expectation single-valued and keeps the ids in a simple order: 1, 2, 3, then 4 only when needed.

Taking an example under the present code: the dashboard is opened on the 15th with those four rows stored. No current test would notice a dashboard that showed "+ RM 105.00" for both fields. With the new case, the expected strings are "+ RM 10.00" and "+ RM 5.00", so either window leaking a row fails. Opened on the 1st, the stored rows are 10, 100 and -2. Today and month both must read "+ RM 10.00", which still catches a missing lower bound on either window.

I only test rows before the windows. Whether a row dated tomorrow or next month is counted depends on whether the app bounds its queries above, and the current tests say nothing about it. So I do not assert anything there. The existing resume test already shows that a row one second before the next midnight counts as today, which is the inner edge.

For the resume test I add one assertion after the existing one: `tv_this_month_revenue` must also read "+ RM 2.00". Both stored rows lie within one day of the new zone. That day sits inside the new zone's month, and no other rows exist, so the expected value follows directly. When the two zones share a month, the assertion adds a plain consistency check. When they do not, it catches a month window that was left over from creation. A comment states why the month total is expected to match.

The negative case stores -20 and 7.5, both dated now. Their sum is -12.5, so both fields must read "- RM 12.50". That matches the minus format the add test already checks. For color I do not know the resource used for money going out, and I will not guess a name. Instead I assert that today's text color differs from `R.color.moneyIn`. That is enough to catch a dashboard that paints every total green, and it rests only on the one color the file already uses. I leave the month field's color alone, because nothing in the file shows whether that field is colored at all.

The last gap is the add path. `addingALineStoresItAndRefreshesTheTotals` starts from an empty table, so a refresh that forgot the date filter would still give the right number. The new case stores a row of 50 one second before this month began, opens the dashboard, adds "nasi -5.50 kedai", and expects both today and this month to read "- RM 5.50". Under a correct refresh the old row stays out. Under an unfiltered one the month would read "+ RM 44.50". I also check that the added row took id 2, using the same `max("id")` query the existing test uses, to confirm the stored row did not collide with the new one.

The `add` helper, the parsing test, the price dialog test, the drawer test and the settings test stay as they are. No existing assertion is weakened. Apart from the class comment, the only existing lines that change are in the resume test: its midnight now comes from the shared helper, which produces the same value, and it gains one assertion. The imports already cover `Calendar`, `GregorianCalendar`, `Date` and `TimeUnit`, and `Calendar` remains in use through the helpers, so no import changes.

The class comment lists what the tests cover. It should mention the window boundaries, the losing total and the date helpers, so I extend it to say so. The remark about the add helper's order and return value still holds.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests for MainActivity. They cover today's and this month's totals, adding entries
- * through the add dialog, how an entry line is split into story and price, the price dialog, the
- * navigation drawer and the settings screen. The add helper drives the round button, the dialog it
- * opens and that dialog's confirm button, in that order. It returns the dialog fragment so a test
- * can reach the fragment's transaction.
+ * Robolectric tests for MainActivity. They cover today's and this month's totals, including which
+ * rows fall outside each window and how a losing total is shown, adding entries through the add
+ * dialog, how an entry line is split into story and price, the price dialog, the navigation drawer
+ * and the settings screen. The add helper drives the round button, the dialog it opens and that
+ * dialog's confirm button, in that order. It returns the dialog fragment so a test can reach the
+ * fragment's transaction. The date helpers give midnight at the start of today and of this month
+ * in the default time zone, so rows can be stored just inside or just outside each window.
  */
 package garnotix.fajarhac.com.garnotix;
 
@@ -66,6 +68,33 @@
     }
 
     @Test
+    public void totalsLeaveOutRowsBeforeTodayAndBeforeThisMonth() {
+        Date today = startOfToday();
+        Date month = startOfMonth();
+        // Today's row counts in both totals. The row one second before this month began counts
+        // in neither.
+        store(1, "hari ini", 10, today);
+        store(2, "bulan lepas", 100, new Date(month.getTime() - 1000));
+        // One second before today's midnight is yesterday: it counts toward this month only when
+        // today is not the first of the month.
+        store(3, "semalam", -2, new Date(today.getTime() - 1000));
+        // On the first of the month no earlier day of this month exists, so the row that counts
+        // only toward the month total is stored only on later days.
+        boolean earlierDayThisMonth = today.after(month);
+        if (earlierDayThisMonth) {
+            store(4, "awal bulan", -3, month);
+        }
+
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        // Today holds only the 10. This month holds 10 - 2 - 3 = 5 on later days, and only the 10
+        // on the first.
+        assertEquals("+ RM 10.00", ((TextView) activity.findViewById(R.id.tv_today_revenue)).getText().toString());
+        assertEquals(earlierDayThisMonth ? "+ RM 5.00" : "+ RM 10.00",
+                ((TextView) activity.findViewById(R.id.tv_this_month_revenue)).getText().toString());
+    }
+
+    @Test
     public void totalsFollowTheClockWhenTheDashboardResumes() {
         TimeZone zone = TimeZone.getDefault();
         try {
@@ -74,10 +103,9 @@
             TimeZone.setDefault(TimeZone.getTimeZone("GMT+14:00"));
             ActivityController<MainActivity> dashboard = Robolectric.buildActivity(MainActivity.class).setup().pause();
             TimeZone.setDefault(TimeZone.getTimeZone("GMT-12:00"));
-            Calendar now = Calendar.getInstance();
             // Midnight of the current day in the new zone. The second row sits one second before
             // the next midnight, so both rows fall on that day.
-            Date midnight = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE)).getTime();
+            Date midnight = startOfToday();
             // The two zones' days differ, so the day the dashboard was made in holds at most one of these.
             store(1, "awal", 1, midnight);
             store(2, "lewat", 1, new Date(midnight.getTime() + TimeUnit.DAYS.toMillis(1) - 1000));
@@ -85,9 +113,27 @@
             // count: 1 + 1 = 2.
             dashboard.resume();
             assertEquals("+ RM 2.00", ((TextView) dashboard.get().findViewById(R.id.tv_today_revenue)).getText().toString());
+            // That day lies inside the new zone's month, so the month total, recomputed the same
+            // way, holds both rows as well.
+            assertEquals("+ RM 2.00", ((TextView) dashboard.get().findViewById(R.id.tv_this_month_revenue)).getText().toString());
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void losingTotalsShowAMinusSignAndLeaveTheMoneyInColor() {
+        // -20 + 7.5 = -12.5, for both today and this month.
+        store(1, "beli beras", -20, new Date());
+        store(2, "jual kuih", 7.5, new Date());
+
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        TextView today = (TextView) activity.findViewById(R.id.tv_today_revenue);
+        assertEquals("- RM 12.50", today.getText().toString());
+        assertEquals("- RM 12.50", ((TextView) activity.findViewById(R.id.tv_this_month_revenue)).getText().toString());
+        // A losing day must not be painted in the money-in color.
+        assertTrue(activity.getResources().getColor(R.color.moneyIn) != today.getCurrentTextColor());
     }
 
     /** Adds one line through the round button's dialog and returns that dialog. */
@@ -121,6 +167,21 @@
         assertEquals(2, realm().where(Transaction.class).max("id").longValue());
         assertEquals(0, rows().get(1).getPrice(), 0);
         assertTrue(snackbar(activity).endsWith("[0.0]. Terlupa letak harga?"));
+    }
+
+    @Test
+    public void addedLineRefreshesTotalsWithoutOlderRows() {
+        // A row from one second before this month began stays out of both totals, before and
+        // after the add.
+        store(1, "bulan lepas", 50, new Date(startOfMonth().getTime() - 1000));
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        add(activity, "nasi -5.50 kedai");
+
+        // The new row takes the next id, 2, and alone makes up both totals.
+        assertEquals(2, realm().where(Transaction.class).max("id").longValue());
+        assertEquals("- RM 5.50", ((TextView) activity.findViewById(R.id.tv_today_revenue)).getText().toString());
+        assertEquals("- RM 5.50", ((TextView) activity.findViewById(R.id.tv_this_month_revenue)).getText().toString());
     }
 
     @Test
@@ -211,6 +272,18 @@
         }
     }
 
+    /** Midnight at the start of the current day, in the default time zone. */
+    static Date startOfToday() {
+        Calendar now = Calendar.getInstance();
+        return new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE)).getTime();
+    }
+
+    /** Midnight at the start of the first day of the current month, in the default time zone. */
+    static Date startOfMonth() {
+        Calendar now = Calendar.getInstance();
+        return new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1).getTime();
+    }
+
     @Test
     public void settingsButtonsShowTheirNotices() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
